A StartApp run can tap the widget only once, through start.click, and that tap always comes before every call in start.calls. So one run cannot show a second tap, nor how the widget reacts to a tap made after a module call.

Let start.calls also hold plain texts. Each one is a tap on the start.widget widget, made in its turn among the module calls, and prints the widget afterwards just as start.click does, followed by any events sent meanwhile. A text without start.widget should fail with a clear message before any step runs. Existing commands keep their output.

StartApp plays two parts in a fixed order. If start.widget is set, showWidget places the widget, prints it and handles at most one start.click. Only after that does the loop go through start.calls. Because showWidget returns nothing, the launcher and the widget id are gone by the time the loop starts, so nothing later in the run can reach the widget again. A two-tap walk-through, or a tap that follows a module call, therefore cannot be expressed at all.

The obvious small step is a list version of start.click, in the way that start.calls is a list version of start.module and start.function. That would allow several taps, but they would still all happen before the first call, so the more interesting half of the gap would stay open. The order between taps and calls matters, and start.calls is already the ordered list. Its entries are arrays today, and the loop casts each one to List<*>, so a plain text has no meaning there yet. Giving texts a meaning cannot change a command that works now.

For this, showWidget has to hand back what a tap needs: the launcher, the receiver class and the id. I put those three in a small private Widget class and return it. The tap itself, which reads the view, clicks, waits through launcher.redrawn and prints, moves into its own function that both start.click and the loop use. That way the two kinds of tap cannot drift apart, and the heading remains "after a tap on" with the text in quotes.

Take start.widget set and start.calls as ["Start", ["Timer", "stop"], "Reset"], with made-up names. At present the widget is placed and printed, and then the cast of "Start" to List<*> throws a ClassCastException before any call is made. With the change, the run taps "Start" and prints the widget, prints "call Timer.stop" with its outcome, and then taps "Reset" and prints the widget again. With start.click as "Start" and start.calls as [["Timer", "stop"]], the output is the same before and after: one tap, then one call.

A text in start.calls without start.widget has no widget to tap. I check this before JsHost is created, so a mistyped command does not leave half of its calls done. The present code also casts every entry before the first call runs, and I keep that: an entry that is neither a text nor an array still fails up front. This is why the loop still goes over a mapped list and does not cast each entry in its turn.

Events need some care. The loop notes JsHost.events.size before each call and prints whatever has been added after it. I keep that bookkeeping around the whole step, so events sent during a tap in start.calls are printed after the widget and are not lost between two calls. The module call itself moves to callModule, which leaves the loop body short. The tap made by start.click still prints no events, because it runs inside showWidget and existing output should not change.

Failures stay different for the two kinds of step. A rejected call is printed and the run goes on, as now. A tap that throws ends the run, as start.click does today, because later steps probably depend on it. One limit remains: if a module call redraws the widget late, that redraw could arrive during the next tap and be taken for its result. This depends on how launcher.redrawn decides that a redraw has happened, which still has to be checked. A call on its own does not print the widget either; the next tap does.

This class is a start command and not a test, so I add no assertions to it. Worth trying by hand are two taps around a call, a text without start.widget, and a plain start.click command whose output must be unchanged. The class comment has to explain the new kind of entry, and the README, which the comment names as the home of this command, may deserve the same sentence.

@@ -27,7 +27,9 @@
  * it shows, or JavaScript's part for a module call (start.module, start.function, start.args as a
  * JSON array, where {"Uint8Array":[...]} is a byte array) or for several in order (start.calls, a
  * JSON array of [module, function, args...]) and prints what each returned and the events the
- * modules sent. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * modules sent. With start.widget, a plain text among start.calls is a tap on the widget, made in
+ * its turn, after which the widget is printed again: ["Start", ["Module", "function"], "Stop"].
+ * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -35,22 +37,27 @@
     @Test fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         println("started: MainApplication, MainActivity resumed")
-        System.getProperty("start.widget")?.let { showWidget(Class.forName(it)) }
+        val widget = System.getProperty("start.widget")?.let { showWidget(Class.forName(it)) }
         val calls = System.getProperty("start.calls")?.let { fromJson(JSONArray(it)) as List<*> }
             ?: listOf(listOf(System.getProperty("start.module") ?: return, System.getProperty("start.function")!!) +
                 (fromJson(JSONArray(System.getProperty("start.args") ?: "[]")) as List<*>))
+        check(widget != null || calls.none { it is String }) { "start.calls has a tap, but start.widget names no widget" }
         val js = JsHost(ExpoModulesPackageList(), ExpoModulesPackage.packageList)
-        for (call in calls.map { it as List<*> }) {
+        for (call in calls.map { it as? String ?: it as List<*> }) {
             val seen = JsHost.events.size
-            println("call ${call[0]}.${call[1]}")
-            val result = runCatching { js.call(call[0] as String, call[1] as String, *call.drop(2).toTypedArray()) }
-            result.onSuccess { println("returned: ${toJson(it)}") }
-                .onFailure { println("rejected: ${(it as? JsHost.JsError)?.code ?: it}: ${it.message}") }
+            if (call is String) tap(widget!!, call) else callModule(js, call as List<*>)
             JsHost.events.drop(seen).forEach { println("event ${it.module}.${it.name}: ${toJson(it.body)}") }
         }
     }
 
-    private fun showWidget(receiver: Class<*>) {
+    private fun callModule(js: JsHost, call: List<*>) {
+        println("call ${call[0]}.${call[1]}")
+        val result = runCatching { js.call(call[0] as String, call[1] as String, *call.drop(2).toTypedArray()) }
+        result.onSuccess { println("returned: ${toJson(it)}") }
+            .onFailure { println("rejected: ${(it as? JsHost.JsError)?.code ?: it}: ${it.message}") }
+    }
+
+    private fun showWidget(receiver: Class<*>): Widget {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val data = System.getProperty("start.data")?.let { JSONObject(File(it).readText()) } ?: JSONObject()
         val prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
@@ -64,12 +71,16 @@
             .filter { it.periodicityInfo != null }
             .forEach { println("scheduled: ${it.tags.sorted()} every ${it.periodicityInfo!!.repeatIntervalMillis / 60_000} min, network ${it.constraints.requiredNetworkType}") }
         printWidget(launcher, receiver, id, "${width}x$height")
-        System.getProperty("start.click")?.let { text ->
-            val before = launcher.view(id)
-            launcher.click(id, text)
-            launcher.redrawn(id, before, receiver)
-            printWidget(launcher, receiver, id, "after a tap on \"$text\"")
-        }
+        val widget = Widget(launcher, receiver, id)
+        System.getProperty("start.click")?.let { tap(widget, it) }
+        return widget
+    }
+
+    private fun tap(widget: Widget, text: String) {
+        val before = widget.launcher.view(widget.id)
+        widget.launcher.click(widget.id, text)
+        widget.launcher.redrawn(widget.id, before, widget.receiver)
+        printWidget(widget.launcher, widget.receiver, widget.id, "after a tap on \"$text\"")
     }
 
     private fun printWidget(launcher: Launcher, receiver: Class<*>, id: Int, how: String) {
@@ -94,4 +105,7 @@
         is ByteArray -> JSONArray(value.map { it.toInt() and 0xff }).toString()
         else -> JSONObject.wrap(value)?.toString() ?: value.toString()
     }
+
+    /** The widget showWidget placed, kept for the taps among start.calls. */
+    private class Widget(val launcher: Launcher, val receiver: Class<*>, val id: Int)
 }
